A landlord entry carries its active flag as loose text, and the class says nothing about which texts count. Code that fills one in has to know that "1" means in force and "0" means not, and has to set every landlord detail by a separate call, so an entry can easily go out with a wrong flag or none. Let an entry be started as active or inactive together with the landlord's details and rental dates, and let its state be read back as a yes or no. Existing callers and the JSON must stay as they are.

The class is a Gson record, and its isActive value is a String by design. The comment on the field says the JSON carries whatever text is set and that no true/false conversion happens here. That is a fair choice for the wire, but it leaves the meaning of the flag nowhere: neither the comment nor the plain accessor pair says which texts are expected.

The knowledge therefore sits with the callers. The landlord screen in the finance portal fills entries field by field, passing "1" when it works from the form inputs and "0" when it works from a row already in its list. The second case is probably the withdrawal of a landlord, though the server's exact reading of it still has to be checked. Either way, two bare literals carry the whole difference between two kinds of entry.

The weakness is that setIsActive accepts any text and nothing prompts for it. A caller who writes setIsActive("true") gets an entry whose JSON says "true", and a caller who forgets the call gets an entry with a null flag, which Gson in its default configuration leaves out altogether. Neither slip shows up when the entry is built, because to this class every String is as good as another.

The first thing I want is to name the two texts where the field lives. ACTIVE_FLAG is "1" and INACTIVE_FLAG is "0", the same values the screen already sends, so nothing new reaches the server. Gson skips static fields by default, so the constants add no keys to the JSON. A custom builder that changed the excluded modifiers could alter that, but that would be an unusual setup for a request model.

I considered turning the field into a boolean, or adding an enum with a Gson adapter. A boolean would serialize as true or false instead of a quoted "1" or "0", which changes the protocol, and it would break the callers that pass text. An enum with @SerializedName on its constants could keep the quoted text, but it would still change the type behind getIsActive and setIsActive. Keeping the String and putting named operations over it gives the meaning without touching the format.

Those operations are markActive, markInactive and isMarkedActive. I avoid a boolean method called plain isActive on purpose. Kotlin derives a property called isActive from the existing accessor pair, and a Java getter of the same name with a different type would make that property murky for Kotlin callers. The longer name steers clear of the clash and also says that the answer concerns the mark on the entry, not a decision made by the server.

For reading back, isMarkedActive compares ACTIVE_FLAG with the field, in that order, so a fresh entry with a null flag gives false and does not throw. With "1" it gives true; with "0", with "true" and with " 1" it gives false. Exact matching is right here, since trimming or accepting synonyms would claim an entry is active while the JSON carries something else. The price is that unset and inactive look alike through this method, so its comment points to getIsActive for telling them apart.

The second need is that the state should be chosen when the entry is started, not remembered later. activeEntry and inactiveEntry each take the name, address and PAN and return an entry whose flag is already set. Two named methods read better at the call site than one method with a boolean argument, and they share a small private helper so that the three assignments exist only once. I add no constructor: the class relies on the implicit public no-argument one, which both Gson and the existing screen use, and declaring another would silently remove it.

The rental dates could have been two more arguments, but five Strings in a row are easy to swap and the compiler would not object. I put them in withPeriod, which takes the start and the end together and returns the entry. It stores the text as given. The screen already converts dates to the server's format before setting them, and the class should go on leaving date formatting to its callers, so withPeriod does not check order or format.

Take an active entry for "A. Landlord" at "12 Hill Road", with a PAN of "P1" and dates already formatted as "D1" and "D2". Under the present lines that is a new object followed by six setter calls, and leaving out the flag call yields JSON with no isActive key. With the new methods, activeEntry("A. Landlord", "12 Hill Road", "P1").withPeriod("D1", "D2") yields the same three details, the same two dates and an isActive of "1". Starting from inactiveEntry instead changes only the flag, to "0", and isMarkedActive answers false for it.

What the starting methods do not fill matters too. LandLordId and the keys that LandLordRequest also carries stay null, and with default Gson settings a null is omitted. The screen sets LandLordId explicitly today, so code that moves to activeEntry has to keep that call if the server expects the key to be present. I say so in the comment on activeEntry instead of inventing a default, because the right value is not this record's to decide.

Two comments would become untrue if left alone. The file's opening comment says that any parsing or formatting happens outside the class, and the field comment denies any true/false conversion. Both have to say that the flag can now be set and read by meaning while it is still stored and sent as text. Nothing else about the record moves: the existing setters keep accepting any String, so callers that pass "1" or "0" directly go on getting what they get now.

A test should pin down the JSON above all. Serializing an entry from activeEntry and one built by hand with the same values and "1" should give identical output, and the same for inactiveEntry with "0", while checking that output for the names of the two constants guards against them leaking in as keys. Beyond that, isMarkedActive deserves cases for null, "1", "0" and an unrelated text, and withPeriod a case with two different dates so that a swap would show. A last check is that an entry made with the plain constructor still has a null flag, since the new methods must not introduce a default.

@@ -1,8 +1,9 @@
 /*
  * Holds one landlord entry as a Gson-mapped record, where each private field is bound by
  * @SerializedName to the JSON key shown and read or written through its getter and setter pair.
- * Every value, including the dates and the active flag, is kept as a String, so any parsing or
- * formatting happens outside this class.
+ * Every value, including the dates and the active flag, is kept as a String. The two texts of the
+ * active flag are named here and can be set and read by meaning; any other parsing or formatting,
+ * that of the dates included, happens outside this class.
  */
 package org.zalleren.mobile.mvvm.model.http.http_request.hra;
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EntitiesLayerTaxDetail {
+
+    /**
+     * Text carried by isActive for a landlord in force. Gson skips static fields by default, so
+     * neither this nor INACTIVE_FLAG shows up in the JSON.
+     */
+    public static final String ACTIVE_FLAG = "1";
+    /**
+     * Text carried by isActive for a landlord no longer in force.
+     */
+    public static final String INACTIVE_FLAG = "0";
 
     @SerializedName("Name")
     @Expose
@@ -32,8 +43,9 @@
     @Expose
     private String toDate;
     /**
-     * Kept as a String rather than a boolean, so the JSON carries whatever text is set here and
-     * this class does no true/false conversion.
+     * Kept as a String rather than a boolean, so the JSON carries whatever text is set here.
+     * markActive and markInactive set the two known texts and isMarkedActive reads the flag as a
+     * boolean; setIsActive still takes any text unchecked.
      */
     @SerializedName("isActive")
     @Expose
@@ -55,6 +67,34 @@
     @Expose
     private String LandLordId;
 
+    /**
+     * Starts an entry for a landlord in force, with isActive already set to ACTIVE_FLAG. The
+     * dates, LandLordId and the keys shared with LandLordRequest stay null until they are set,
+     * and Gson leaves null values out of the JSON by default.
+     */
+    public static EntitiesLayerTaxDetail activeEntry(String name, String landlordAddress,
+                                                     String pan) {
+        return entryFor(name, landlordAddress, pan).markActive();
+    }
+
+    /**
+     * Same as activeEntry, but for a landlord no longer in force: isActive is set to
+     * INACTIVE_FLAG.
+     */
+    public static EntitiesLayerTaxDetail inactiveEntry(String name, String landlordAddress,
+                                                       String pan) {
+        return entryFor(name, landlordAddress, pan).markInactive();
+    }
+
+    private static EntitiesLayerTaxDetail entryFor(String name, String landlordAddress,
+                                                   String pan) {
+        EntitiesLayerTaxDetail entry = new EntitiesLayerTaxDetail();
+        entry.name = name;
+        entry.landlordAddress = landlordAddress;
+        entry.pan = pan;
+        return entry;
+    }
+
 
     public String getName() {
         return name;
@@ -96,6 +136,17 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets both ends of the rental period and returns this entry, so it can follow activeEntry or
+     * inactiveEntry directly. The dates are stored as given and must already be in the format the
+     * server expects.
+     */
+    public EntitiesLayerTaxDetail withPeriod(String fromDate, String toDate) {
+        this.FromDate = fromDate;
+        this.toDate = toDate;
+        return this;
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -104,6 +155,24 @@
         this.isActive = isActive;
     }
 
+    public EntitiesLayerTaxDetail markActive() {
+        this.isActive = ACTIVE_FLAG;
+        return this;
+    }
+
+    public EntitiesLayerTaxDetail markInactive() {
+        this.isActive = INACTIVE_FLAG;
+        return this;
+    }
+
+    /**
+     * True only when isActive is exactly ACTIVE_FLAG. An unset flag and any other text both give
+     * false; getIsActive tells those apart.
+     */
+    public boolean isMarkedActive() {
+        return ACTIVE_FLAG.equals(isActive);
+    }
+
     public String getDeviceRandomNo() {
         return deviceRandomNo;
     }
